The gift recommendation list flattens only one level of pages. An entry whose data holds gift entries stands for those entries, but if one of those entries is itself a page, it is shown as a single row. Its own entries never appear, and they never inherit its meta. The class documentation states the page rule without any depth limit. The list should therefore break pages down at every depth, and each row should take the meta of its nearest enclosing page. An entry that lists itself inside its own data must not hang or crash the list.

Today setRows walks the top-level items once. For each non-null item it looks through item.data. Every element that is an f_prd_recom_gift_item_bean goes to addRow with item.meta as the fallback meta, and isPage is set. If no such element turns up, the item itself is added as a row. Nothing happens below that first level. A child that is itself a page, meaning a bean whose own data holds further beans, reaches addRow unchanged and becomes one row. Its children are dropped without any notice.

The class comment describes the rule as general: an entry whose data holds further entries stands for those entries, and any other entry is a row. The code applies that rule to top-level items but not to the entries it finds inside them. The meta fallback stops after one step too. addRow only chooses between the row's own meta and the meta it is handed, so a grandchild could never fall back to its parent page's meta even if it were reached.

I want the page rule to be applied the same way at every level. I will move the body of the loop into a helper that handles one entry and calls itself for every gift bean in that entry's data. The helper resolves the entry's effective meta, which is its own meta or else the meta passed down. That resolved meta becomes the fallback for its children. This gives each row the meta of the nearest enclosing page that has one, and the top level simply starts with no fallback.

I considered a second explicit loop that handles only one extra level. That would only move the same gap down a level, and the documented rule has no depth in it, so recursion is the honest shape. An explicit stack with an iterative walk would also work. It makes keeping row order right harder, though, because children must come out in data order and in place of their page. Recursion keeps the order for free: rows appear exactly where their page sat, depth first, the same as the one-level loop does today.

Recursion over data that comes from outside needs protection against cycles. An entry might list itself, or one of its ancestors, in its data. Today that cannot loop, because there is no recursion; an entry that contains itself just ends up as a row of itself. With recursion it would overflow the stack. I will carry a set of the entries on the current path from the top-level item down. An entry already on that path is refused with a log line and gives no rows.

The set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The question is whether the same object is an ancestor, not whether two beans look alike, and I do not want to depend on however the bean class defines equals, if it does at all. That adds three java.util imports.

I remove each entry from the path once its subtree is done, so the set holds only ancestors and not everything ever visited. This matters because the same bean may sit under two different pages, or appear twice in one list. Today such an entry simply yields two rows, and I want to keep that. A set of everything visited would silently drop the second occurrence, which would be a behaviour change nobody asked for.

The isPage logic keeps its meaning at every level. An entry counts as a page only if at least one element of its data is a gift bean. A data list holding only strings or other objects still leaves the entry as a row. One subtle case is a child refused as a cycle: it still counts as a gift bean in data, so isPage is set. The parent is then not added as a row either, even if it ends up contributing nothing. That seems right, since the entry is structurally a page, just a broken one.

On existing inputs, the results for the shapes the code already handled stay the same. Take a top-level A with meta mA and data [B, "x", C], where B has no meta and C has meta mC, and neither has data. Today this gives rows B and C with metas mA and mC. Under the new code, B is reached with fallback mA and resolves to mA; C resolves to its own mC. addRow is still called, and it still prefers row.meta, which gives the same answer because the meta passed in is already resolved. The rows are B with mA and C with mC, unchanged. A top-level item with no gift beans in data is still one row with its own meta, or null, exactly as before.

The difference shows with nesting. Suppose B instead has meta mB and data [D, E], where D has no meta and E has meta mE. Today the rows are B with mB and C with mC; D and E never appear. Under the new code B is a page: D resolves to mB, E keeps mE, and the rows are D (mB), E (mE), C (mC). If B had no meta of its own, D would fall back to mA through B, which today is impossible. The other difference is the self-listing entry. Today an A whose data contains A yields A as a row. Now the inner A is refused, and A, being a page, yields no rows, with an error logged.

Outside setRows little has to change. getItemCount, getItemViewType and onBindViewHolder still read the two parallel lists by position. addRow is still the only place those lists grow, so the comment on mRows stays true. The comment in addRow, which says the row's own meta wins over the page meta, needs updating to say the nearest enclosing page's meta. The example above setRows and the class documentation both need the nested case spelled out. The doc at the top of the file still describes flat rows with a meta each, which remains accurate.

Callers are unaffected in shape. f_prd_recom_gift builds the adapter with a list and later calls replaceItems with a refreshed list. Both go through setRows, so both get the deeper flattening. The signatures do not change. Callers that only ever pass one level of pages get identical rows and metas.

A test should pin down several things. A single-level page must still give its gift beans in order with their own meta or the page meta. Non-bean elements in data must still be skipped. A two-level page must give the grandchildren in place of the middle page, with each grandchild falling back first to the middle page's meta and then to the top page's meta. A bean shared by two pages must produce two rows. An entry that contains itself, directly or through a child, must terminate and give no rows for that branch, while its siblings are still listed. Null and empty item lists must still give zero rows.

@@ -26,14 +26,19 @@
 import com.fenretec.common.view.SectionRecyclerView.IndexPath;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.res2.IdRes;
 
 /**
  * Vertical list of the gift recommendation unit (f_prd_recom_gift). Every entry carries its own
  * meta, whose sid picks the row view. An entry whose data holds further entries stands for those
- * entries (a page of the list), taken with its meta; any other entry is a row itself.
+ * entries (a page of the list), taken with its meta; any other entry is a row itself. The rule
+ * holds at every depth: a page inside a page stands for its own entries in turn, and a row without
+ * a meta takes the meta of the nearest enclosing page that has one.
  *
  * A tap on a row opens its goods; the row's gift button (bannerGiftBtn) opens giftBtnLinkUrl.
  */
@@ -68,8 +73,9 @@
 
     /**
      * Example: items [A whose data is [B, "x", C]] gives rows B and C, each with its own meta or
-     * else A's meta; "x" is skipped and A is not a row; a null or empty items list leaves zero
-     * rows.
+     * else A's meta; "x" is skipped and A is not a row. If B's data is in turn [D, E], B is not a
+     * row either and gives rows D and E, each with its own meta, else B's meta, else A's meta. A
+     * null or empty items list leaves zero rows.
      */
     private void setRows(List<f_prd_recom_gift_item_bean> items) {
         mRows.clear();
@@ -77,31 +83,54 @@
         if (items == null) {
             return;
         }
+        // Entries on the way from the top-level item down to the current one, compared by identity,
+        // so an entry that lists itself or an ancestor in its data cannot recurse forever.
+        Set<f_prd_recom_gift_item_bean> path =
+                Collections.newSetFromMap(new IdentityHashMap<f_prd_recom_gift_item_bean, Boolean>());
         for (f_prd_recom_gift_item_bean item : items) {
             if (item == null) {
                 continue;
             }
-            // Becomes true only if at least one entry of data is a gift bean, so a data list
-            // holding only other objects still leaves the entry as a row.
-            boolean isPage = false;
-            if (item.data != null) {
-                for (Object row : item.data) {
-                    if (row instanceof f_prd_recom_gift_item_bean) {
-                        addRow((f_prd_recom_gift_item_bean) row, item.meta);
-                        isPage = true;
-                    }
+            addEntry(item, null, path);
+        }
+    }
+
+    /**
+     * Adds the rows for one entry: the entry itself, or, if it is a page, the rows of each gift
+     * bean in its data, found the same way at any depth.
+     *
+     * @param pageMeta meta of the nearest enclosing page that has one, or null at the top level
+     * @param path     entries enclosing this one; an entry already on it is skipped
+     */
+    private void addEntry(f_prd_recom_gift_item_bean entry, MetaBean pageMeta,
+            Set<f_prd_recom_gift_item_bean> path) {
+        if (!path.add(entry)) {
+            Logger2.e(TAG, "setRows() entry nested inside itself, skipped");
+            return;
+        }
+        MetaBean meta = entry.meta != null ? entry.meta : pageMeta;
+        // Becomes true only if at least one entry of data is a gift bean, so a data list
+        // holding only other objects still leaves the entry as a row.
+        boolean isPage = false;
+        if (entry.data != null) {
+            for (Object row : entry.data) {
+                if (row instanceof f_prd_recom_gift_item_bean) {
+                    addEntry((f_prd_recom_gift_item_bean) row, meta, path);
+                    isPage = true;
                 }
             }
-            if (!isPage) {
-                addRow(item, item.meta);
-            }
-        }
+        }
+        if (!isPage) {
+            addRow(entry, meta);
+        }
+        // Only ancestors stay on path, so the same entry may still appear under two pages.
+        path.remove(entry);
     }
 
     private void addRow(f_prd_recom_gift_item_bean row, MetaBean meta) {
         mRows.add(row);
-        // The row's own meta wins over the page meta; both may be null, which getItemViewType and
-        // onBindViewHolder check for.
+        // The row's own meta wins over the meta of the nearest enclosing page that has one; both
+        // may be null, which getItemViewType and onBindViewHolder check for.
         mRowMetas.add(row.meta != null ? row.meta : meta);
     }
 
